A config that parses without error can still lack whole sections. If the server drops "update_setting" or "year_setting", or an older saved copy predates "list_dict_v2", the parsed object simply holds null there. Nothing tells the app which sections are absent, and there is no clean way to take them from a known-good config such as a stored or shipped one. We need a way to list the missing sections by their JSON key names. We also need a way to fill only those gaps from another config without sharing mutable state with it. Sections the server did send, including empty lists, must be kept.

Today getAppConfigDataFromJson hands back either null, when Gson throws JsonSyntaxException, or an AppConfigData holding whatever keys the JSON happened to contain. Gson leaves a field null when its key is absent. So a response like {"ads_setting":{...}} produces an object whose rcmApp, msgBox, reminderSetting, updateSetting, listDictionary and listYearData are all null. The loader's only test of a download is the null that comes back on malformed JSON. A structurally thin config passes that test and every consumer then has to cope with nulls on its own.

The class is the right place to describe its own completeness, because it is the only place that knows the full set of sections and their @SerializedName keys. I want one method that reports what is missing and one that fills the gaps from another instance. Callers can then decide what to do, for example merging a fresh download over the previously stored config. The existing parsing method keeps its exact contract: null on malformed JSON, after reporting through AnalyticsSender, and the parsed object otherwise. Its callers in AppConfigLoader see no difference.

For the report I return a list of the JSON key names rather than field names. Those keys are what a person reading the server payload or an analytics event recognises: "rcm_app", "msg_box", "ads_setting", "reminder_setting", "update_setting", "list_dict_v2" and "year_setting". The order follows the field declarations, so the output is stable and easy to assert on in a test. The keys are repeated as string literals because the annotations are not reachable without reflection, and reflection over seven fixed fields would be more machinery than the job needs.

The central decision is what counts as missing. I treat only null as missing. An empty array is something the server deliberately sent: "rcm_app": [] plausibly means "recommend nothing right now", and overwriting it with a fallback's list would undo that choice. The merge follows the same rule, so the two methods agree. A section is filled exactly when the report names it.

Take the payload {"rcm_app":[],"ads_setting":{}}. Today it parses into an object with an empty rcmApp array, a default AdsSetting and five nulls, and nothing reports that. With the new code, getMissingSections returns msg_box, reminder_setting, update_setting, list_dict_v2 and year_setting, in that order. Merging from a complete fallback fills those five and leaves rcm_app empty and ads_setting as parsed, after which the report is empty. For the payload "{}" all seven keys are reported.

Copying is the part that needs care. The getters already return the stored arrays themselves, and nested settings objects are just as mutable. If the merge assigned the fallback's references directly, a later change through one object's getter would silently alter the other. That is a real risk when the fallback is a long-lived stored config. I cannot give the nested model classes copy methods from here, and I do not want to guess at their fields. The class already relies on one fact, though: JSON written by toJsonString can be read back by getAppConfigDataFromJson, because both use an Expose-only Gson that applies to nested classes as well. So I copy each section by serialising it with that same Gson configuration and parsing it back into its own type. The helper is generic over the type, with RcmApp[].class and the like for the arrays.

A consequence worth stating is that a copied section holds only the exposed fields. Any field a nested model keeps without @Expose comes back at its default. That is exactly what the section would contain after a toJsonString and parse round trip of the fallback, so the merge yields the same thing as re-reading the fallback's JSON. That is the guarantee the class already documents. The helper returns null for a null value, so when the fallback also lacks a section, the section stays null and is still reported afterwards. The helper does not call toJson on null, so no literal "null" string is produced.

The Gson instance is built once per merge with the same builder call used in the two existing methods, not kept in a static field. That matches how the file already creates its Gson objects and avoids a wider change to parsing and serialising that this task does not ask for. A null fallback leaves the object untouched and returns it. Merging an object with itself is harmless, since only null fields are touched and they would be filled from null. The merge returns this so a caller can chain it directly after parsing. It mutates the receiver, which fits the class, since it already exposes setters for most sections.

The merge also gives year data a second way in. The comment on getListYearData says only parsing fills it, which will no longer be true once a merge can supply it from a fallback. I correct that sentence and keep the field without a setter. I also extend the header comment and the Javadoc of getAppConfigDataFromJson so that a reader learns that a non-null result may still lack sections, and where to look.

The new code uses java.util.ArrayList and java.util.List. They become the only non-Gson imports, so I add them in their own group after the Gson imports. No existing name, key or serialised shape changes. toJsonString still writes the same keys, and a merged object serialises like any other instance, so a merged config can be stored and read back with the existing methods.

A test should pin down several things. The full seven-key list comes back, in order, for "{}". An empty list for "rcm_app" is neither reported nor replaced. A merge from a complete fallback leaves getMissingSections empty. Changing an element of an array obtained from the merged object leaves the fallback's array unchanged, and the reverse holds too. A section missing from both objects stays null and is still reported. Finally, mergeMissingFrom(null) returns the same instance with every field as it was.

@@ -3,7 +3,8 @@
  * year data and the ads, reminder and update settings under the snake_case keys set by
  * @SerializedName. getAppConfigDataFromJson and toJsonString both use a Gson that skips fields
  * without @Expose, nested model classes included, so JSON written by one can be read back by the
- * other.
+ * other. getMissingSections lists the sections a parsed config lacks, by JSON key, and
+ * mergeMissingFrom fills only those from another config with independent copies.
  */
 package com.obsalio.bbclearnenglishcourse.appconfig.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigData {
     @Expose
@@ -38,7 +42,8 @@
 
     /**
      * Returns null on malformed JSON after reporting the error through AnalyticsSender, and
-     * AppConfigLoader relies on that null to reject a download.
+     * AppConfigLoader relies on that null to reject a download. A non-null result may still lack
+     * whole sections; see getMissingSections and mergeMissingFrom.
      */
     public static AppConfigData getAppConfigDataFromJson(String jsonString) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -53,6 +58,72 @@
 
     public String toJsonString() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are absent from this config, in field order.
+     * A section counts as absent only when it is null; an empty array is a value the server
+     * chose to send and is not reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (rcmApp == null) {
+            missing.add("rcm_app");
+        }
+        if (msgBox == null) {
+            missing.add("msg_box");
+        }
+        if (adsSetting == null) {
+            missing.add("ads_setting");
+        }
+        if (reminderSetting == null) {
+            missing.add("reminder_setting");
+        }
+        if (updateSetting == null) {
+            missing.add("update_setting");
+        }
+        if (listDictionary == null) {
+            missing.add("list_dict_v2");
+        }
+        if (listYearData == null) {
+            missing.add("year_setting");
+        }
+        return missing;
+    }
+
+    /**
+     * Fills every section that is null here with a copy of the same section from fallback and
+     * returns this object. Sections already present are kept, even empty arrays. The copies go
+     * through the same Expose-only Gson as toJsonString, so nothing of fallback is shared with
+     * this object afterwards. A null fallback leaves this object as it is.
+     */
+    public AppConfigData mergeMissingFrom(AppConfigData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        if (rcmApp == null) {
+            rcmApp = copyOf(gson, fallback.rcmApp, RcmApp[].class);
+        }
+        if (msgBox == null) {
+            msgBox = copyOf(gson, fallback.msgBox, MsgBox[].class);
+        }
+        if (adsSetting == null) {
+            adsSetting = copyOf(gson, fallback.adsSetting, AdsSetting.class);
+        }
+        if (reminderSetting == null) {
+            reminderSetting = copyOf(gson, fallback.reminderSetting, ReminderSetting.class);
+        }
+        if (updateSetting == null) {
+            updateSetting = copyOf(gson, fallback.updateSetting, UpdateSetting.class);
+        }
+        if (listDictionary == null) {
+            listDictionary = copyOf(gson, fallback.listDictionary, Dictionary[].class);
+        }
+        if (listYearData == null) {
+            listYearData = copyOf(gson, fallback.listYearData, YearData[].class);
+        }
+        return this;
     }
 
     /**
@@ -108,9 +179,16 @@
     }
 
     /**
-     * Year data has a getter but no setter, so only parsing fills it.
+     * Year data has a getter but no setter, so only parsing or mergeMissingFrom fills it.
      */
     public YearData[] getListYearData() {
         return listYearData;
     }
+
+    private static <T> T copyOf(Gson gson, T value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(value), type);
+    }
 }
